When a like, a delete or an IsRuWei change goes wrong in the competition grid, the user often learns nothing. A like answered with an unexpected code or an unreadable reply shows no message. A delete or IsRuWei request that fails outright is equally silent, and an empty or malformed reply to either one throws inside the callback. Each of these cases should show a short failure message and leave the entry as it was. For delete and IsRuWei, the message should advise refreshing before another try, because the server may already have acted. Successful replies must behave as they do now.

Three actions in this fragment send something to the server, and all of them treat failure as an afterthought. The like handler knows the codes "200" and "-1" and nothing else. The delete and IsRuWei requests give OkGo a StringCallback that implements onSuccess only, and the first thing it does with a successful response is parse the body with Gson and use the result without checking it.

The like case is the plainest. With a reply of {"code":"500"}, neither branch matches, so the icon stays as it is and nothing is shown. With a body such as an HTML error page, the JSONObject constructor throws, the catch prints a stack trace, and again the user sees nothing. A tap that does nothing visible invites more taps. With a final else and a toast in the catch, both inputs produce 点赞失败, while "200" still switches the icon and "-1" still says 已点赞. I keep the stack trace for whoever reads the log.

Delete and IsRuWei have two separate gaps. The first is the request that never yields a usable response, for instance because the connection drops. OkGo delivers that to onError, whose inherited version only prints the exception, so the admin is not told that the action did not go through. Overriding onError in both callbacks closes this gap. I call the super method first, so the existing printing stays, and then show a toast.

The second gap is worse than silence. Gson returns null for an empty string, so an empty reply makes userBean.getCode() throw a NullPointerException. A body that is not a JSON object makes fromJson itself throw JsonSyntaxException. Nothing around those lines catches either one, so it probably takes the app down. I want both inputs to end in the same place: a small method that parses the body, turns JsonSyntaxException into null, and lets the caller show a toast and return. For an empty body, delete then shows 删除失败，请刷新后重试 and stops before removeData. A body of {"code":200} goes on exactly as before.

I considered wrapping each onSuccess body in a broad try/catch, as the like handler does. That would also swallow mistakes in the code that updates the grid after a valid reply, and it would report them as a failed delete even though the server had accepted it. Catching only JsonSyntaxException around the parse keeps the message truthful. It needs one import. Sharing the method between the two callers also keeps them from drifting apart on what counts as unreadable.

The wording matters because a lost or garbled reply does not prove that the server did nothing. An entry may be gone already, and the IsRuWei call sends just UCode and TCode, with no target value, so it is probably a toggle on the server too. Repeating it blindly could undo the first attempt. That is why both texts ask for a refresh before trying again, and why I neither retry automatically nor guess at the new state locally. For the toasts I use ToastUtils with mContext, as the like handler does, instead of getActivity(), which can be null if a reply arrives after the fragment is detached.

In delete, the null check goes before LogUtils.i(response.body()), so a null body is never passed to the logger. The cost is that an unreadable body is not logged there; the parse method prints the exception instead. The comment on the like codes says that other codes leave the view unchanged and bad JSON is just printed, so it has to be corrected. The description of delete should mention the fixed failure text as well.

A test should feed each action a failed request, an empty body, a non-JSON body and a normal 200 reply. For the first three, delete must keep its row, IsRuWei must not reach allRefresh, and exactly one failure toast must appear. For likes, an unknown code and a reply without a code field should both give 点赞失败 and leave the icon alone. The 200 cases should confirm that the row still disappears and that the activity's refresh is still called.

@@ -36,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -324,16 +325,19 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         // A code of "200" switches the icon to liked, and "-1"
-                                        // only shows a toast. Any other code leaves the view
-                                        // unchanged, and unparsable JSON is just printed.
+                                        // only shows a toast. Any other code, like unparsable
+                                        // JSON, leaves the icon unchanged and toasts a failure.
                                         if (jsonObject.getString("code").equals("200")) {
                                             imageViewZan.setImageResource(R.mipmap.dianzan1);
 
                                         } else if (jsonObject.getString("code").equals("-1")) {
                                             ToastUtils.showToast(mContext, "已点赞");
+                                        } else {
+                                            ToastUtils.showToast(mContext, "点赞失败");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        ToastUtils.showToast(mContext, "点赞失败");
                                     }
                                 }
                             });
@@ -438,9 +442,22 @@
     }
 
     /**
+     * Reads a server reply for its code and msg. Returns null when the body is empty or is not
+     * the expected JSON, so the caller can report the failure.
+     */
+    private UserBean readReply(String body) {
+        try {
+            return new Gson().fromJson(body, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Deletes the entry on the server as a multipart post, tagged with this fragment. On code 200
      * the row at the captured position is removed and the grid refreshed; otherwise the server or
-     * HTTP message is toasted.
+     * HTTP message is toasted. A failed request or an unreadable reply gets a fixed failure text.
      */
     private void delCom(final PhotoCompetion.DataBean dataBean, final int position) {
         OkGo.<String>post("https://api-dev.photoservice.example/api/delTopic")
@@ -450,10 +467,20 @@
                 .params("TCode", dataBean.getTCode())
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showToast(mContext, "删除失败，请刷新后重试");
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
                             // The response body is read into UserBean only for its code and msg.
-                            UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
+                            UserBean userBean = readReply(response.body());
+                            if (userBean == null) {
+                                ToastUtils.showToast(mContext, "删除失败，请刷新后重试");
+                                return;
+                            }
                             LogUtils.i(response.body());
                             if (userBean.getCode() == 200) {
                                 removeData(position);
@@ -482,9 +509,19 @@
                 .params("TCode", dataBean.getTCode())
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showToast(mContext, "入围设置失败，请刷新后重试");
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
-                            UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
+                            UserBean userBean = readReply(response.body());
+                            if (userBean == null) {
+                                ToastUtils.showToast(mContext, "入围设置失败，请刷新后重试");
+                                return;
+                            }
                             if (userBean.getCode() == 200) {
                                 ((PhotoCompetitionActivity)getActivity()).allRefresh();
                                 ToastUtil.getInstance()._short(getActivity(), userBean.getMsg());
